The moisture flow over one 32 by 32 block always does exactly one forward sweep and one reverse sweep. Water can only travel a short way in a single run, so a caller that wants it to settle further has to schedule the whole job again, and it cannot tell whether anything still moves. Callers should be able to ask for several rounds of sweeps in one run, and the run should stop early once a round moves no more than a caller-given amount of water. Existing callers must keep today's single round and results.

Today `run` holds two nearly identical double loops. The first walks `i` and `j` from 0 up to 31, the second from 31 down to 0, and both turn them into grid cells by adding `chunkX` and `chunkZ`. Both skip cells unless `x > 1 && x < ctx.size -1` and the same holds for `z`, and both call `cascade(x, z)` for each cell that passes. After the two sweeps the `finally` block counts the latch down. The number of sweeps is fixed by the code, and `cascade` returns nothing, so `run` has no idea how much water actually moved.

That is the gap. One forward and one reverse sweep let water spread in both scan directions, but each `cascade` call moves at most half the surface difference toward one neighbour. A single run therefore leaves the block far from settled wherever the slopes are long. The only way to get more flow is to submit fresh `FlowMoisture` jobs and wait on another latch, and even then nothing reports whether the extra work changed anything.

I want a second constructor that takes a number of rounds and a minimum transfer. Each round is one forward sweep followed by one reverse sweep, exactly what `run` does today. After every round, `run` compares the total water moved in that round with the minimum transfer and stops early when the total is no greater. The existing four-argument constructor, which `WorldBuilder` calls as `new FlowMoisture(ctx, latch, i, j)`, delegates with one round and a minimum of zero. Its behaviour therefore stays as it is: one round, and no further round that could be cut short.

To count the water, `cascade` becomes `private float cascade` and adds up its transfers. In the branch where `delta > 0` it adds `transfer` after moving water from `(x,z)` to `(dx,dz)`. In the else branch it adds `transfer` after moving water the other way. Both transfers are minimums of non-negative quantities: `delta` or `MathUtil.abs(delta)`, the receiver's room clamped by `float01`, and the giver's moisture, which should be non-negative. The sum is therefore the total amount of water that changed cells. Because the method is private, changing its return type breaks nothing outside the file.

I fold the duplicated loops into one private `sweep(boolean forward)` that returns the summed movement. It keeps the visiting order exactly: when `forward` is true the outer index `i` runs 0 to 31 and the inner `j` runs 0 to 31; otherwise both run from 31 down to 0, as the backward pass does now. The border test and the offset by `chunkX` and `chunkZ` move into it unchanged. I considered keeping the two explicit loops and wrapping them in a round loop. That would leave two copies of the border condition inside an even longer `run`, and a future fix to one copy could easily miss the other.

The stopping rule compares a whole round, not a single sweep. The reverse sweep is there to undo the forward sweep's directional bias. Stopping after a quiet forward sweep would bring that bias back in the last round. The check also sits after the round, so the first round always runs completely. That is what keeps the default path identical to today's.

Take the example from the comment in `cascade`. Surfaces are 0.8 here and 0.4 next door, so `delta` is 0.2. The neighbour holds 0.9, so its room is 0.1, and with 0.5 here `flow` is 0.1. Today 0.1 moves and nothing is reported. With the new lines the same 0.1 moves and is added to the call's return value, and through `sweep` to the round's total. With the default constructor `run` then leaves the loop after round one, as it does now. Now suppose a caller asks for three rounds with a minimum of 0.01. If round two moves only 0.005 in total, `run` stops before round three and counts the latch down. If round two moves 0.3, round three runs as well.

The new constructor has edge cases. A round count below one would mean doing no work at all while still releasing the latch, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. A negative minimum transfer, or NaN, would make the comparison meaningless, so I reject it with the same exception, using `!(minTransfer >= 0)` so NaN fails too. Both checks run in the constructor, before `pool.execute` would be reached. The caller sees the exception on its own thread and never waits on a latch that this job would have counted down. With a minimum of zero the loop still stops once a round moves exactly nothing. That is correct for this block, since a round that moves nothing leaves its cells unchanged.

One thing I leave alone. Cells at a block's edge read and write neighbours in the adjacent block, and those blocks probably run on other pool threads at the same time. More rounds mean more such shared writes, but the race exists already with one round, and fixing it is a separate question about how blocks are scheduled. The latch handling also stays as it is: the `try`/`finally` around the round loop still counts down on an exception.

The header comment has to change. It now says the block is swept twice. It should say that each round sweeps forward then in reverse, that there is one round by default, and that a caller can ask for more rounds and a minimum transfer below which the run stops. The comment in `cascade` about the amount moved stays true. I also add a short note saying that `cascade` returns the moisture it moved.

A test should pin down three things. First, the four-argument constructor leaves exactly the same moisture field as the current code on a fixed grid. Second, asking for several rounds with a minimum of zero on a flat, already-settled block stops after the first round. Third, more rounds on a sloped block move more water downhill than one round does. The constructor checks want cases for zero rounds, a negative minimum and a NaN minimum.

@@ -1,9 +1,11 @@
 /*
  * Moves moisture between each cell of one 32 by 32 block and the cells at the eight nx and nz
  * offsets, letting water run toward the lower side of a surface that averages getPos with the
- * landform height. The block is swept twice, forward and then in reverse, so water can spread in
- * both scan directions within one run; cells within two of the grid edge are skipped. The latch
- * counts down when the sweeps end, even on an exception, so a thread waiting on it is released.
+ * landform height. Each round sweeps the block forward and then in reverse, so water can spread in
+ * both scan directions within one run; cells within two of the grid edge are skipped. One round is
+ * run by default; a caller may ask for more rounds and a minimum transfer, and the run stops early
+ * once a whole round moves no more water than that minimum. The latch counts down when the sweeps
+ * end, even on an exception, so a thread waiting on it is released.
  */
 package com.zennolor.builder.filters;
 
@@ -15,12 +17,29 @@
 import java.util.concurrent.CountDownLatch;
 
 public class FlowMoisture implements Runnable, INeighbours, ICtxAccessor {
+    // Rounds used by the four-argument constructor: one forward and one reverse sweep.
+    private static final int DEFAULT_ROUNDS = 1;
+
     private final GridCtx ctx;
     private final CountDownLatch latch;
     private final int chunkX;
     private final int chunkZ;
+    private final int rounds;
+    private final float minTransfer;
 
     public FlowMoisture(GridCtx ctx, CountDownLatch latch, int chunkX, int chunkZ) {
+        this(ctx, latch, chunkX, chunkZ, DEFAULT_ROUNDS, 0f);
+    }
+
+    public FlowMoisture(GridCtx ctx, CountDownLatch latch, int chunkX, int chunkZ, int rounds, float minTransfer) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (!(minTransfer >= 0)) {
+            throw new IllegalArgumentException("minTransfer must not be negative: " + minTransfer);
+        }
+        this.rounds = rounds;
+        this.minTransfer = minTransfer;
         this.ctx = ctx;
         this.latch = latch;
         // Block indices become cell origins: block 2 covers cells 64 to 95.
@@ -31,38 +50,43 @@
     @Override
     public void run() {
         try {
-            //forward pass
-            for (int i=0; i < 32; i++) {
-                for (int j = 0; j < 32; j++) {
-                    int x = i + chunkX;
-                    int z = j + chunkZ;
-                    //skip borders
-                    if (x > 1 && x < ctx.size -1 && z > 1 && z < ctx.size -1) {
-                        cascade(x, z);
-                    }
+            for (int round = 0; round < rounds; round++) {
+                //forward pass, then backward pass
+                float moved = sweep(true) + sweep(false);
+                //stop once a whole round moves no more water than the caller cares about
+                if (moved <= minTransfer) {
+                    break;
                 }
             }
-
-            //backward pass
-            for (int i=31; i >= 0; i--) {
-                for (int j = 31; j >= 0; j--) {
-                    int x = i + chunkX;
-                    int z = j + chunkZ;
-                    //skip borders
-                    if (x > 1 && x < ctx.size -1 && z > 1 && z < ctx.size -1) {
-                        cascade(x, z);
-                    }
-                }
-            }
-
         }finally {
             latch.countDown();
         }
     }
 
-    private void cascade(int x, int z) {
+    // Sweeps every cell of the block once, in scan order when forward is true and in reverse
+    // otherwise, and returns the total moisture moved.
+    private float sweep(boolean forward) {
+        float moved = 0f;
+        for (int n = 0; n < 32; n++) {
+            int i = forward ? n : 31 - n;
+            for (int m = 0; m < 32; m++) {
+                int j = forward ? m : 31 - m;
+                int x = i + chunkX;
+                int z = j + chunkZ;
+                //skip borders
+                if (x > 1 && x < ctx.size -1 && z > 1 && z < ctx.size -1) {
+                    moved += cascade(x, z);
+                }
+            }
+        }
+        return moved;
+    }
+
+    // Returns the total moisture moved between (x,z) and its eight neighbours.
+    private float cascade(int x, int z) {
 
         float height = (getPos(ctx,x,z) + getLandformHeight(ctx,x,z))*0.5f;
+        float moved = 0f;
 
         for (int i = 0; i < 8; i++) {
             int dx = x+ nx[i];
@@ -84,6 +108,7 @@
 
                 addMoisture(ctx,x,z,-transfer);
                 addMoisture(ctx,dx,dz,transfer);
+                moved += transfer;
             }
             else {
                 //water flows from (dx,dz) -> (x,z)
@@ -95,8 +120,10 @@
 
                 addMoisture(ctx,dx,dz, -transfer);
                 addMoisture(ctx,x,z, transfer);
+                moved += transfer;
             }
         }
+        return moved;
     }
 
 
